Ghostfreak's phase ability puts the holder into spectator mode for ten seconds, and when the phase ends the player is always switched to survival, whatever mode they had before. A creative player who tries Ghostfreak loses creative mode and has to change it back by hand. The phase should end by returning the player to the mode they were in when it started: creative for creative players, survival otherwise. Stacks saved in the middle of a phase before this change should still end in survival, and nothing else about the ability should change.

Right now the phase is split across two places. The Ghostfreak branch of doAbility calls AbilityHelpers.setGameMode with "spectator" and stores world time plus 200 under the "GhostfreakSpectatorUntil" key. The tick handler, method_7888, reads that key each tick. Once world time reaches it, the handler calls setGameMode with the literal "survival", writes 0 back to the key and rewrites the stack. Its own comment says the player is put in survival "whatever mode they had before", so the behaviour is intended, but it is a gap. The revert has no idea what mode it is undoing, because nothing records that mode.

The fix is to record the mode when the phase begins and read it back when the phase ends. Only the stack can hold it. The class doc says instances hold no per-player fields, and everything except the two static XLR8 flags lives in the stack's custom data. A static map keyed by player would break that rule and would not survive a restart in the middle of a phase. The deadline already survives a restart because it is in the stack, so the return mode belongs next to it, under a new key, "GhostfreakReturnMode".

Which modes can I tell apart? The file already uses two checks on a class_3222: method_7325, and method_68878. transformPlayer pairs them to decide who keeps flight, and method_68878 is probably the creative test. I don't want to reach for game-mode APIs the file never uses. So the recorded value is one of two strings: "creative" when method_68878 is true and method_7325 is false, and "survival" otherwise. Adventure players will still come back in survival, exactly as today. That is a known limit, not a regression. A player who is somehow already a spectator when the ability fires also records "survival", which again matches today's outcome. I put this decision in a small static helper next to transformPlayer so the rule lives in one place.

On the reading side, a second helper turns the stored string into the mode to restore. Only the exact value "creative" gives creative. A missing key, an empty string or anything else gives "survival". The missing-key case matters for stacks saved before this change with a phase in progress: they have GhostfreakSpectatorUntil set but no return mode, and they should end the way they always did. Any other value someone writes into the data also falls back to survival, so a bad value never reaches setGameMode.

The deadline key is currently spelled out twice. It is a local final String in method_7888 and a bare literal in doAbility. Since both places now also share the return-mode key, I move both names into class constants beside SCALED_KEY and SCALE_EXPIRY_KEY, with a short doc comment explaining the pair. The stored name "GhostfreakSpectatorUntil" stays the same character for character, so saved stacks keep working.

In the tick handler, the revert reads the return mode through the helper, passes it to setGameMode instead of "survival", zeroes the deadline as before, and also removes the return-mode key so a finished phase leaves nothing stale. The existing structure stays: setGameMode is still only called for a class_3222, and the keys are cleared and the stack rewritten either way. The comment above the block currently says the player is put in survival whatever mode they had before. That becomes false, so I rewrite it to describe the return to the recorded mode.

In doAbility, ordering matters. The mode has to be read before setGameMode switches the player to spectator, so I now read the stack's compound first, then record the mode, then switch, then store the deadline and write the stack back. Reading the data a moment earlier than today changes nothing else, because nothing between the two steps touches the stack.

The branch sets no cooldown, so a second use inside a running phase is possible in principle, for instance if something else flips the player out of spectator early. In that case I keep the mode recorded by the first use: the return mode is only overwritten when the stored deadline has already passed or no mode is stored. Otherwise a second use could record whatever intermediate mode the player is in and lose the original. The deadline itself is still pushed to now plus 200 on every use, as today. I also update the branch comment, which says method_7888 puts the player in survival.

There is one dependency I can't confirm from this file. AbilityHelpers.setGameMode already accepts "survival" and "spectator" as mode names, probably by handing them to a game-mode command. "creative" is the same kind of name, so it should work the same way, but that still has to be checked in AbilityHelpers.

Two examples. A creative player uses Ghostfreak at world time 1000. Today the stack gets GhostfreakSpectatorUntil 1200, and at 1200 the tick handler sets survival, so the player has lost creative. With the change, the stack also gets GhostfreakReturnMode "creative", and at 1200 the handler calls setGameMode with "creative", zeroes the deadline and removes the mode key. A survival player at the same time records "survival" and ends in survival, so nothing changes for them. A stack saved with GhostfreakSpectatorUntil 1500 and no mode key reverts to survival at 1500, exactly as before.

Nothing outside the Ghostfreak phase moves. The item registration and the instanceof check elsewhere in the mod don't touch these keys, and the tooltip, the other forms and the XLR8 tick-rate handling are untouched. The stored format only gains one optional key. A test should pin down four cases: a creative user returns to creative after 200 ticks; a survival user still returns to survival; a stack with a deadline but no mode key returns to survival; and a second use during a running phase keeps the first recorded mode while moving the deadline. It should also check that the mode key is gone once the revert has run.

@@ -62,6 +62,14 @@
      */
     private static final String SCALED_KEY = "Scaled";
     private static final String SCALE_EXPIRY_KEY = "ScaleExpiry";
+    /**
+     * GhostfreakSpectatorUntil is the world time at which the Ghostfreak spectator phase ends, and
+     * GhostfreakReturnMode the game mode the player had when it began ("creative" or "survival");
+     * method_7888 switches the player back to that mode, treating a missing or unknown value as
+     * survival.
+     */
+    private static final String GHOSTFREAK_SPECTATOR_UNTIL_KEY = "GhostfreakSpectatorUntil";
+    private static final String GHOSTFREAK_RETURN_MODE_KEY = "GhostfreakReturnMode";
 
     /**
      * Acts only where field_9236 is false and the attacker is a class_1657, reading the same
@@ -201,13 +209,15 @@
         String activeForm = nbt.method_10558(ACTIVE_FORM_KEY).orElse("");
 
         // Ghostfreak spectator revert after 10s
-        final String GHOSTFREAK_SPECTATOR_UNTIL = "GhostfreakSpectatorUntil";
-        long spectatorUntil = nbt.method_10537(GHOSTFREAK_SPECTATOR_UNTIL).orElse(0L);
-        // Set by doAbility's Ghostfreak branch to world time plus 200; once reached the player is
-        // put in survival, whatever mode they had before, and the key goes back to 0.
+        long spectatorUntil = nbt.method_10537(GHOSTFREAK_SPECTATOR_UNTIL_KEY).orElse(0L);
+        // Set by doAbility's Ghostfreak branch to world time plus 200; once reached the player goes
+        // back to the mode recorded when the phase began (survival if none was recorded), the key
+        // goes back to 0 and the recorded mode is dropped.
         if (spectatorUntil > 0 && world.method_8510() >= spectatorUntil) {
-            if (player instanceof class_3222 spe) AbilityHelpers.setGameMode(world, spe, "survival");
-            nbt.method_10544(GHOSTFREAK_SPECTATOR_UNTIL, 0L);
+            String returnMode = ghostfreakReturnMode(nbt);
+            if (player instanceof class_3222 spe) AbilityHelpers.setGameMode(world, spe, returnMode);
+            nbt.method_10544(GHOSTFREAK_SPECTATOR_UNTIL_KEY, 0L);
+            nbt.method_10551(GHOSTFREAK_RETURN_MODE_KEY);
             stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         }
 
@@ -434,6 +444,24 @@
     }
 
 
+    /**
+     * The mode a player should return to after the Ghostfreak spectator phase: creative players
+     * go back to creative and everyone else to survival, which also covers a player who is
+     * already a spectator when the phase starts.
+     */
+    private static String currentReturnMode(class_3222 spe) {
+        return spe.method_68878() && !spe.method_7325() ? "creative" : "survival";
+    }
+
+    /**
+     * Reads the recorded return mode; stacks saved before a mode was recorded, or holding any
+     * value other than "creative", give survival, as the revert always did.
+     */
+    private static String ghostfreakReturnMode(class_2487 nbt) {
+        String mode = nbt.method_10558(GHOSTFREAK_RETURN_MODE_KEY).orElse("");
+        return "creative".equals(mode) ? "creative" : "survival";
+    }
+
     // Applies the chosen form: resets scale and effects, then grants the form's effects and scale
     public void transformPlayer(class_1657 player, String alienForm, class_1799 stack) {
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
@@ -708,11 +736,20 @@
                 break;
             case "Ghostfreak":
                 // Only a class_3222 is affected; the deadline of world time plus 200 is enforced
-                // by method_7888, which puts the player in survival once it passes.
+                // by method_7888, which returns the player to the mode recorded here once it
+                // passes.
                 if (user instanceof class_3222 spe) {
+                    class_2487 nbtG = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+                    long now = world.method_8510();
+                    long until = nbtG.method_10537(GHOSTFREAK_SPECTATOR_UNTIL_KEY).orElse(0L);
+                    // The mode is read before the switch to spectator. While an earlier phase is
+                    // still running its recorded mode is kept, so the player returns to the mode
+                    // they had before the first phase.
+                    if (!(until > now && nbtG.method_10545(GHOSTFREAK_RETURN_MODE_KEY))) {
+                        nbtG.method_10582(GHOSTFREAK_RETURN_MODE_KEY, currentReturnMode(spe));
+                    }
                     AbilityHelpers.setGameMode(world, spe, "spectator");
-                    class_2487 nbtG = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-                    nbtG.method_10544("GhostfreakSpectatorUntil", world.method_8510() + 200L);
+                    nbtG.method_10544(GHOSTFREAK_SPECTATOR_UNTIL_KEY, now + 200L);
                     stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbtG));
                 }
                 break;
